The project row repeats the same callback boilerplate five times: every tap or menu action is a block that performs one call and then returns Unit.INSTANCE. Two of these blocks also carry real logic buried inline. One is the long state copy behind a title tap. The other is the export file-name cleanup inside the export action. That makes the menu hard to scan, and the file-name rule cannot be checked on its own. The goal is to flatten the actions into one-line intents and give the open request and the export name their own homes. Behaviour must stay exactly the same, including the chosen ZIP names.

Right now every action the row hands to a composable is written out in full as a Lambda0 block. The clickable title, the favourite flip, the duplicate, the export and the trash action each open a block, do their one piece of work and then end with return Unit.INSTANCE. The Unit return is only there because the callback type wants a value. The duplicate and trash actions are three-line blocks around a single view model call. The favourite action is the same shape with a comment on top.

Two of those blocks hide something heavier. The title tap holds a twenty-argument DouGridUiState.copy call with its placeholder zeros, nulls and the 516095 mask, and it sits two levels deep inside the row lambda. The reader has to get past it to see the TextViews.text call that the modifier feeds. The export action mixes three jobs. It records the pending id, turns the project title into a file name with a regex replace, a hyphen trim and a blank fallback, and then calls the launcher. That file-name rule is the one piece of pure logic in the class worth checking in isolation, and right now it can only be reached by running the whole menu.

My approach is one small private static helper, unit, that takes a Runnable and returns a Lambda0. The Lambda0 runs the Runnable and returns Unit.INSTANCE. The code already builds Lambda0 values from zero-argument lambdas returning Unit.INSTANCE, so the helper produces exactly what these call sites build today, and Runnable comes from the standard library. With it, duplicate becomes unit(() -> viewModel.duplicateLayer(id)) and trash becomes unit(() -> viewModel.moveToTrash(id)). The favourite action keeps its comment about passing a transform rather than a value, just without the trailing return.

The state copy moves into a private requestOpen(String id) method, and its explanatory comment moves with it. The argument list and the mask stay exactly as they are. The clickable modifier then takes unit(() -> requestOpen(project.id)). The lambda still reads project.id when the tap happens, as the current block does, so there is no change in what gets written.

The file-name rule moves into a static exportFileName(String title) method. It returns the whole ".zip" name, with the "dougrid" fallback for a blank result. The regex, the hyphen trim and the comments describing them move along unchanged. I leave it package-private rather than private so that a test in the same package can call it directly. The export action then reads as what it does: store the id, then call exportLauncher.upload(exportFileName(project.title)). The comment about storing the id before the launcher starts stays right above the setValue call, because that ordering still matters for the result callback.

I considered a few other shapes the code suggests. One was a single helper that builds all four menu actions from the project and returns them as an array or holder for ContentBlock. That would push ContentBlock's four separate parameters into an index-based structure and hide which action is which, so it is worse. Another was to also wrap the icon button's toggle and the dialog's dismiss callback with the same helper. But the dismiss callback is typed as FloatSupplier, not Lambda0, and I would only be guessing at the icon button's parameter type. So I leave both as they are and touch only the callbacks whose type the code already shows to be Lambda0.

Ordering and capture need a check. In the current export block, pendingExport.setValue(id) runs before the title is cleaned and before upload. In the new block it still runs first, and exportFileName is evaluated as the argument to upload, so the launcher still starts only after the id is stored. Every action still captures the same things: id, which is read once when the menu composes, and project for the title. The Runnable-to-Lambda0 wrapping adds no earlier evaluation, because nothing inside the Runnable runs until the returned Lambda0 is invoked.

To show the name rule is preserved, take the title from the existing comment, "My Bead Cat!". The replace turns the space runs and the "!" into hyphens and gives "My-Bead-Cat-". The comment calls the next step the '-' trim, so StringUtils.trim with '-' probably strips that trailing hyphen, leaving "My-Bead-Cat". The upload is then asked for "My-Bead-Cat.zip". That is the result today and with exportFileName, because the method body is the same two expressions.

A title made only of symbols, such as "!!!", becomes a single "-" after the replace and an empty string after the trim. StringUtils.isBlank is then true and the name is "dougrid.zip", again in both versions. A title that already has no disallowed characters, such as "bead_1", passes through untouched and gives "bead_1.zip". Letters outside ASCII are covered by \p{L}, so a title in Chinese keeps its characters in both versions as well.

Nothing visible to callers changes. The constructor, its six parameters and the public fields are untouched, so ScreenContentBuilder's new ProjectRowLambda(list, this.listState, this.order, this.expandedState, this.badges, 1) still compiles against the same signature. invoke still returns Unit.INSTANCE and composes the same row, title, button and menu. The new methods are private or package-private static, so they add no public surface. The class Javadoc describes behaviour, not structure, and stays accurate.

Some comments need attention as they move. The comment in projectMenu saying each action captures only the id, read once when the menu is composed, is still true and stays put. The long comment about copy's placeholders now sits inside requestOpen, next to the call it explains. I add a short doc comment on each new method so a reader knows what unit wraps and what exportFileName promises, including the fallback.

For tests, the valuable target is exportFileName, since it is now reachable without a composer. I would pin "My Bead Cat!" to "My-Bead-Cat.zip", "!!!" and the empty string to "dougrid.zip", a title with leading symbols such as "--Cat" to "Cat.zip", and a non-Latin title to itself plus ".zip". The rest of the change is structural and is best covered by checking that the favourite, duplicate, trash and export callbacks still reach updateLayerNow, duplicateLayer, moveToTrash, and pendingExport followed by upload, in that order, with the right id.

@@ -50,15 +50,7 @@
             // The title takes the row's remaining width (weight 1, filling) with 16 by 12 padding,
             // which keeps the menu button at the row's end.
             ChainModifier row = UiModifierFactory.clickable(Paddings.padding(UiModifierFactory.weight(ModifierCompanion.INSTANCE, 1f, true), 16.0F, 12.0F, 16.0F, 12.0F, 0), true,
-                    (Lambda0) () -> {
-                        // Writes a copy of the current state in which only the passed project.id
-                        // is meant to differ. The zero and null arguments are placeholders, and
-                        // the trailing mask tells copy to keep those fields from the current
-                        // state.
-                        viewModel.uiState.setValue(DouGridUiState.copy((DouGridUiState) viewModel.uiState.getValue(), false, null, null, null, null,
-                                null, null, 0L, 0L, 0, null, null, project.id, null, null, false, null, null, 516095));
-                        return Unit.INSTANCE;
-                    });
+                    unit(() -> requestOpen(project.id)));
             TextViews.text(project.title, row, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 0, 0, 262140);
             // A top-start box holds both the menu button and the menu composable.
             UiContainers.node(c, UiLayouts.box(new Alignment2(-1f, -1f), false), ModifierCompanion.INSTANCE, () -> {
@@ -76,33 +68,19 @@
     private void projectMenu(BeadProject project, SnapshotMutableState menuOpen, ShortComposer composer) {
         // Each action captures only the id, read once when the menu is composed.
         String id = project.id;
-        Lambda0 favorite = () -> {
+        Lambda0 favorite = unit(() -> {
             // The favourite flip is passed as a transform of the project rather than as a new
             // value.
             viewModel.updateLayerNow(id, p -> (BeadProject) new DispatchFunction(19).invoke(p));
-            return Unit.INSTANCE;
-        };
-        Lambda0 duplicate = () -> {
-            viewModel.duplicateLayer(id);
-            return Unit.INSTANCE;
-        };
-        Lambda0 export = () -> {
+        });
+        Lambda0 duplicate = unit(() -> viewModel.duplicateLayer(id));
+        Lambda0 export = unit(() -> {
             // The id is stored before the launcher starts, so the result callback can tell which
             // project to write once the user picks a location.
             pendingExport.setValue(id);
-            // Each run of characters other than letters, digits, underscore and hyphen becomes one
-            // hyphen before the '-' trim. For example, "My Bead Cat!" becomes "My-Bead-Cat-" ahead
-            // of it.
-            String name = StringUtils.trim(java.util.regex.Pattern.compile("[^\\p{L}\\p{N}_-]+").matcher(project.title).replaceAll("-"), '-');
-            // When the cleaned name is blank, as a title made only of symbols can leave it, the
-            // file is named dougrid.zip.
-            exportLauncher.upload((StringUtils.isBlank(name) ? "dougrid" : name) + ".zip");
-            return Unit.INSTANCE;
-        };
-        Lambda0 trash = () -> {
-            viewModel.moveToTrash(id);
-            return Unit.INSTANCE;
-        };
+            exportLauncher.upload(exportFileName(project.title));
+        });
+        Lambda0 trash = unit(() -> viewModel.moveToTrash(id));
         // The menu shows while menuOpen is true, and dismissing it sets the flag false. The
         // content block receives all four actions along with the flag.
         Dialogs.alertDialog((Boolean) menuOpen.getValue(), (FloatSupplier) () -> {
@@ -111,4 +89,39 @@
         }, null, 0L, null, null, null, 0L, 0f, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, f) ->
                 new ContentBlock(favorite, duplicate, export, trash, project, menuOpen).invoke(ColumnScopeInstance.INSTANCE, c, 0), composer, 0);
     }
+
+    /**
+     * Asks the root to open the project with the given id by recording it in the view model's UI state.
+     */
+    private void requestOpen(String id) {
+        // Writes a copy of the current state in which only the passed id is meant to differ. The
+        // zero and null arguments are placeholders, and the trailing mask tells copy to keep
+        // those fields from the current state.
+        viewModel.uiState.setValue(DouGridUiState.copy((DouGridUiState) viewModel.uiState.getValue(), false, null, null, null, null,
+                null, null, 0L, 0L, 0, null, null, id, null, null, false, null, null, 516095));
+    }
+
+    /**
+     * The ZIP file name offered for a project's export: the title cleaned for use as a file name, or
+     * dougrid.zip when nothing usable is left of it.
+     */
+    static String exportFileName(String title) {
+        // Each run of characters other than letters, digits, underscore and hyphen becomes one
+        // hyphen before the '-' trim. For example, "My Bead Cat!" becomes "My-Bead-Cat-" ahead
+        // of it.
+        String name = StringUtils.trim(java.util.regex.Pattern.compile("[^\\p{L}\\p{N}_-]+").matcher(title).replaceAll("-"), '-');
+        // When the cleaned name is blank, as a title made only of symbols can leave it, the
+        // file is named dougrid.zip.
+        return (StringUtils.isBlank(name) ? "dougrid" : name) + ".zip";
+    }
+
+    /**
+     * Wraps a side effect as the Unit-returning callback the composables take.
+     */
+    private static Lambda0 unit(Runnable action) {
+        return () -> {
+            action.run();
+            return Unit.INSTANCE;
+        };
+    }
 }
